The tear pot (potinho_comlagrima) is the decoration block that emits light level 14, so it is the natural choice for lighting ponds and underwater builds. Today it cannot be placed in water without problems. Placing it in a water source removes the water, and a bucket cannot fill or empty it. It also always lets skylight straight through, even where the surrounding water should dim it. The pot should be able to sit waterlogged like lanterns and sea pickles. It should keep the water, flow correctly next to other water and light correctly. It should behave exactly as it does today when placed in air.

Right now CustomBlock is a plain Block subclass with no block state properties. Its constructor only sets the material, sound, hardness, light level 14 and the non-solid flag, then the registry name. The only state-dependent override is the selection shape, and that uses the state just for the position offset. The block therefore has a single state. When a player places it where a water source is, the placement replaces the fluid and the water is gone. Because the class does not implement IWaterLoggable, buckets also have no way to pour water into it or take water out. func_200123_i returns true unconditionally, so the block always passes skylight down, whatever is around it.

For a block that is mainly a light source this gap matters. Vanilla handles the same need for small glowing blocks with the waterlogged property, and I want the pot to follow that pattern. That pattern has several parts. There is a WATERLOGGED boolean property taken from BlockStateProperties.field_208198_y, and the default state has it set to false. The property is declared to the state container in func_206840_a. func_196258_a sets it at placement time from the fluid already at the target position. func_204507_t reports a still water fluid state when the flag is set. func_196271_a schedules a water fluid tick when a waterlogged pot gets a neighbour update, so flowing water around it keeps spreading. Implementing IWaterLoggable brings in the default bucket pickup and liquid container behaviour, which flip the same property. That is why the property name has to be exactly the shared WATERLOGGED one and not a private boolean of my own.

I also want func_200123_i to return the inverse of the flag. That matches what vanilla waterloggable blocks do. A pot sitting in water should let the water above it attenuate skylight the way water normally does, rather than leaving a bright column down to the seabed. A pot in air still gets true, so its lighting in air stays as it is. This is a difference callers could notice, but only for the new waterlogged state.

I thought about writing a custom fluid check in the placement method. One option is to look at the block at the position and compare it to the water block. Comparing the fluid of the fluid state with Fluids.field_204546_a is simpler and more correct, though. It only counts water, not lava, and a flowing water block placed into does not count either. The flag is true only when the fluid is water, so placing the pot in lava still gives a dry pot, as it does now. I also considered putting the shared property and overrides into a helper used by the sibling pot block. That would mean reaching into another class I am not changing here, and the task is about this lit pot specifically, so the code stays inside CustomBlock.

Here are two example placements. Placing the pot on dirt in open air gives a fluid check that finds no fluid. The state is the default with WATERLOGGED false, func_204507_t defers to super and returns empty, and func_200123_i returns true, all as today. Placing it into a still water source is different. Today the result is a dry pot and the water is lost. With the new code the flag is true, func_204507_t returns water with falling false, func_200123_i returns false and the water stays.

Registration does not change. The registry name, the ObjectHolder id evsucrismod:potinho_comlagrima, the light value, hardness, sound, shape and drop fallback all stay as they are. The static block field is still a Block, so the test that reads PotinhoComlagrimaBlock.block into a Block variable still compiles and gets the same object. The drop logic is built from this and does not involve state, so a waterlogged pot still drops one pot and no water.

I need to check one stored-data point. Saved worlds hold the pot's state with no properties. When a chunk loads, a missing property falls back to the default state, which I set to WATERLOGGED false, so existing pots load dry as before. The blockstate model file probably uses the empty variant key, which matches every state, so no model change should be needed. That is still worth checking in the resources.

The file header says this block differs from the plain pot only in id, two property values and a rounded bound. After this that statement is false, so I am amending it to say the lit pot can also be waterlogged. The comment inside the constructor about the property values stays accurate, because the Properties chain does not change.

A test should pin down a few things. The default state of the block has WATERLOGGED false. The state placed into water has it set to true, and func_204507_t then reports water. func_200123_i returns true for the default state and false for the waterlogged one. The test should also show that the registry name and the single-stack fallback drop are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines one block and its BlockItem in BlocosEDecoracoesItemGroup.tab, with a client render
  * layer, a single-box shape and a fallback drop of itself. The layout is the same as the potinho
- * block. It differs only in its id, the first two property values and an upper bound that differs
- * by float rounding. The static block holder must be filled by registration before the item
- * supplier or clientLoad reads it.
+ * block. It differs in its id, the first two property values and an upper bound that differs
+ * by float rounding, and it can also be waterlogged so the light can be placed under water.
+ * The static block holder must be filled by registration before the item supplier or
+ * clientLoad reads it.
  */
 package net.mcreator.evsucrismod.block;
 
@@ -14,19 +15,28 @@
 import net.mcreator.evsucrismod.itemgroup.BlocosEDecoracoesItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,12 +68,40 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Compared with the potinho block, the second value of func_200948_a is 5f instead of
 			// 10f and func_200951_a gets 14 instead of 0. All other properties match.
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 5f).func_200951_a(14).func_226896_b_());
 			setRegistryName("potinho_comlagrima");
+			// Pots start dry; existing saved pots without the property load with this default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only water keeps the pot waterlogged; any other fluid is replaced as before.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -73,7 +111,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A waterlogged pot lets the surrounding water dim skylight as water normally does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
